The group name dialog always shows its counter out of 6, and a caller has no way to ask for a different name length. Let a caller optionally choose a positive limit for one dialog. The field should then hold names to that limit, including a filled-in old name, which is cut to fit, and the counter should show that number. A limit of zero or less should be refused outright. The counter should also be right from the moment the dialog opens, since a rename currently leaves it stale until the first edit. Calls that give no limit keep the field's present limit and count out of 6.

The number 6 exists in this class only as text inside the counter string, `"${s?.length ?: 0}/6"`. Nothing in `onBind` relates it to what `etName` accepts, so the field's real limit probably comes from the layout, which still has to be checked. A caller that wants ten characters therefore has nothing to pass, and raising the limit in the layout alone would produce a counter such as "8/6".

The second weakness is in the order of the steps. `setText` fills in `oldName` before the `TextWatcher` is attached, and the counter is written only in `afterTextChanged`. With `oldName` "abcd", the present lines open the dialog without writing any count, so `tvNameCount` keeps whatever the layout gave it. Typing one more letter makes it jump to "5/6". A configurable limit would make this worse, because the stale text would show the wrong total as well as the wrong length.

I add `maxLength: Int? = null` as the last constructor parameter. One present caller passes its lambda positionally as the first argument and another names `onConfirm`, so a trailing parameter with a default leaves both compiling. I prefer null to a plain default of 6 because the two mean different things. Null says that the caller has no opinion, so the field keeps the filters it already has. A default of 6 would install a limit in every dialog, and that could change what existing dialogs accept if the layout allows something else. The counter still needs a total in the null case, so 6 moves into `DEFAULT_MAX_LENGTH`.

To enforce the limit I use the platform's `InputFilter.LengthFilter` instead of checking in the confirm handler. A check on confirm would let the user type past the limit and complain only afterwards, while a filter stops the extra characters as they are entered. Appending a filter is not enough, though. If the field already carries a `LengthFilter` for 6, a new one for 10 would have no effect, since both would apply. `limitNameLength` therefore leaves out any existing `LengthFilter` and keeps every other filter, so unrelated input rules on the field survive.

The limit has to be in place before `setText`, because `setText` runs the field's filters too. If it came later, a field limited to 6 would cut an eight-character `oldName` to six even when the caller passed 10. With the limit installed first, `oldName` "abcdefgh" and `maxLength` 10 keep all eight characters, and the counter opens at "8/10".

That same filtering makes `setSelection(it.length)` unsafe. With `oldName` "abcdefgh" and `maxLength` 4, the field holds "abcd", and asking for position 8 would throw an `IndexOutOfBoundsException`. Using `binding.etName.length()` puts the cursor at 4, after the text that is really there, and the counter reads "4/4". When nothing is cut, both expressions give the same position. Shortening the old name is visible to the user before they confirm, and cancelling only dismisses the dialog, so I accept it over opening a rename with a name that breaks the requested limit.

For the counter I want a single place that builds the string. `updateNameCount` reads the length from `etName` and the total from `maxLength ?: DEFAULT_MAX_LENGTH`. The watcher calls it after each change, and `onBind` calls it once after the optional fill-in. Attaching the watcher before `setText` would cover renames, but a new group has no `setText` call, so with a limit of 10 its opening text would still be wrong. The explicit call covers both: it gives "4/6" for `oldName` "abcd" without a limit, and "0/10" for an empty field with a limit of 10.

A limit of zero or below would leave a field that accepts nothing, so the user could never confirm a name. That is a programming mistake in the caller, so I reject it with `require` when the dialog is constructed, where the stack trace points at the faulty call. Null passes that check.

Tests should pin down the opening counter with and without `oldName`, and the total with and without `maxLength`. They should also cover an `oldName` longer than the limit, checking the text, the cursor position and that nothing is thrown. One more case should give the field a `LengthFilter` of 6 plus another filter, pass 10, and confirm that ten characters fit while the other filter is still present.

@@ -2,11 +2,13 @@
  * Shows a dialog for entering a group name, used for new groups by default or for renaming when a
  * title and oldName are passed. onBind fills in the old name, keeps a length counter in step with
  * the field and opens the keyboard shortly after binding. Confirm rejects an empty name, otherwise
- * passes the raw text to onConfirm, hides the keyboard and dismisses.
+ * passes the raw text to onConfirm, hides the keyboard and dismisses. An optional maxLength
+ * replaces the length limit of the field and becomes the total shown by the counter.
  */
 package com.rallalor.crm.service.module.material.dialog
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import com.kongzue.dialogx.dialogs.CustomDialog
@@ -20,30 +22,38 @@
     val onConfirm: ((String) -> Unit) = {},
     val title: String = "新建分组",
     val oldName: String? = null,
+    // Longest name the field accepts. With null the field keeps its own filters and the counter
+    // counts out of DEFAULT_MAX_LENGTH.
+    val maxLength: Int? = null,
 ) :
     OnBindingView<CustomDialog, DialogNewGroupDialogBinding>() {
+
+    init {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    }
 
     override fun onBind(dialog: CustomDialog?, v: View?, binding: DialogNewGroupDialogBinding?) {
         if (binding == null) return
         // 设置标题
         binding.tvTitle.setText(title)
         // 设置编辑框
+        // The limit is set before the text, because setText runs the filters of the field.
+        maxLength?.let { binding.limitNameLength(it) }
         oldName?.let {
             binding.etName.setText(it)
-            // This puts the cursor after the filled-in text, for example at 4 for a four-character
-            // oldName.
-            binding.etName.setSelection(it.length)
+            // The filters can shorten oldName, so the cursor goes after the text the field holds,
+            // for example at 4 for an eight-character oldName with a maxLength of 4.
+            binding.etName.setSelection(binding.etName.length())
         }
-        // The watcher is added after setText, so a filled-in oldName does not update the counter
-        // until the first edit.
+        // The watcher is added after setText, so the count for the initial text is set here.
+        binding.updateNameCount()
         binding.etName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // For example, typing "abcd" shows "4/6", and clearing the field shows "0/6".
-                binding.tvNameCount.text = "${s?.length ?: 0}/6"
+                binding.updateNameCount()
             }
 
         })
@@ -74,4 +84,19 @@
     private fun DialogNewGroupDialogBinding.showKeyboard() {
         KeyboardUtils.showSoftInput(this.etName)
     }
+
+    // Replaces any length limit the field already has and keeps its other filters.
+    private fun DialogNewGroupDialogBinding.limitNameLength(max: Int) {
+        val otherFilters = this.etName.filters.filterNot { it is InputFilter.LengthFilter }
+        this.etName.filters = (otherFilters + InputFilter.LengthFilter(max)).toTypedArray()
+    }
+
+    // For example, "abcd" shows "4/6" without a maxLength and "4/10" with a maxLength of 10.
+    private fun DialogNewGroupDialogBinding.updateNameCount() {
+        this.tvNameCount.text = "${this.etName.length()}/${maxLength ?: DEFAULT_MAX_LENGTH}"
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_LENGTH = 6
+    }
 }
